The banner carousel on the category tab auto-scrolls every two seconds, but it ignores the user. If someone swipes to a banner, the next automatic tick scrolls back to wherever the timer thought it was, sometimes only moments after the swipe. The timer also keeps scrolling while the app is in the background or another tab is showing. The auto-scroll should pause while the user drags. After a swipe it should carry on from the banner the user chose, with a full delay. It should run only while the category tab is visible and in the foreground.

Today the auto-scroll lives entirely inside `settop`. It creates a `Handler` and an anonymous `Runnable`, and that runnable keeps its own `int pos` and `boolean flag`. On each tick it bounces `pos` between 0 and `bannerAdapter.getItemCount()-1`, calls `binding.rvbanner.smoothScrollToPosition(pos)` and reposts itself with `handler.postDelayed(this,2000)`. The first post happens at the end of `settop`. Nothing ever removes the runnable except `onDestroyView`, which calls `handler.removeCallbacksAndMessages(null)`.

The scroll listener in `initData` reacts only to `SCROLL_STATE_IDLE`. It stores the first visible position in the fragment's own `pos` field and moves the dot highlight. That fragment field and the runnable's `pos` are deliberately separate, as the comment inside the runnable says. Manual swipes therefore never influence the timer, and the timer never notices a drag in progress. That comment describes the exact behaviour I want to get rid of.

Here is a concrete case with three banners. The runnable has already scrolled to 1, and the user swipes back to 0. The idle event sets the fragment's `pos` to 0 and highlights dot 0. The runnable still holds 1. Its next tick is not at the end and not at 0, so `flag` stays true and it scrolls to 2, across two banners, away from what the user just picked. That tick was scheduled before the swipe, so it can fire almost immediately after the user lets go. If the user is mid-drag when the tick fires, the programmatic smooth scroll fights the finger.

The second gap is lifecycle. The runnable reposts itself unconditionally, so it keeps firing every 2000 ms after `onPause`, for example while `WebActivity` or `SearchActivity` is on top. It also keeps firing while the fragment sits in a pager on another tab. `setUserVisibleHint` already receives both the visible and hidden transitions, but it only acts on the visible one, to show the host's topbar.

I want a single place that owns scheduling. The runnable has to be reachable from the scroll listener, the lifecycle callbacks and the visibility hint, so I move it into a field, `bannerRunnable`. Its position and direction move into the fields `autoPos` and `autoForward`, so the listener can overwrite the position after a swipe. I add two small helpers. `startBannerAutoScroll` removes any pending instance of the runnable and then posts it with `BANNER_INTERVAL_MS` (2000). `stopBannerAutoScroll` only removes it. Because start always removes first, it is idempotent. However many callers ask for a restart, at most one tick is ever queued. This matters because `onResume` runs right after `onCreateView` has already scheduled a tick through `settop`, and a plain second `postDelayed` would double the scroll rate.

One alternative the code suggests is to keep the runnable self-contained and just copy the fragment's `pos` into it on every tick. That would fix the jump but not the mid-drag fight or the lost delay after a swipe. Another option is to reschedule on every idle event. Programmatic smooth scrolls also end in `SCROLL_STATE_IDLE`, so that would stretch every interval by the scroll animation time. It would also make the timer depend on an idle event arriving, which does not happen when `smoothScrollToPosition` has nowhere to go, such as with zero or one banner. So the runnable keeps reposting itself, now through `startBannerAutoScroll`, and the listener only steps in for user drags.

To tell a user drag from a programmatic scroll I track `userDragging`. `SCROLL_STATE_DRAGGING` is only entered from touch input, never from `smoothScrollToPosition`. On that state I set the flag and cancel the pending tick. On the following idle state, after the existing `pos` and dot update, I clear the flag and copy `pos` into `autoPos`. A fling passes through settling before idle, and the copy still happens only once it has fully settled. Then I restart the countdown, but only if `isResumed()` and `getUserVisibleHint()` are both true. Otherwise a drag that finishes just as the fragment goes to the background would restart the timer behind the user's back.

`findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, so I copy into `autoPos` only when it is not that value. The direction flag is left as it was. The runnable's own end checks still run first on the next tick, so a swipe to the last banner turns the carousel around and a swipe to 0 sends it forward.

Rerunning the earlier example under the new code: the drag cancels the queued tick, and the idle event sets `pos` and `autoPos` to 0 and schedules a tick 2000 ms later. On that tick `autoPos == 0` sets `autoForward` to true, `autoPos` becomes 1 and the carousel moves one banner from where the user left it. If the user instead swipes to banner 2, `autoPos` becomes 2. The next tick sees `autoPos >= 2` (count 3 minus 1), turns backward and scrolls to 1. Without a swipe, the sequence from 0 is still 1, 2, 1, 0, 1, 2. Those are exactly the branch conditions of the old runnable, only on the new fields. With zero banners the count minus one is -1 and with one banner it is 0. In both cases `autoPos` 0 is at or past the end and cannot decrease, so it stays at 0 as before.

For the lifecycle, `onPause` stops the timer and `onResume` restarts it when the tab is visible and stops it otherwise. The visibility hint defaults to true when no pager is involved, so a fragment hosted directly behaves as before, minus the background ticking. In `setUserVisibleHint` the visible branch keeps showing the topbar and additionally starts the timer if `isResumed()`. The new hidden branch stops it. The hint can arrive before `onCreateView` has run `settop`, when `handler` and `bannerRunnable` are still null, so both helpers check for null before touching them. After `onDestroyView` the fragment is no longer resumed, so a late visible hint cannot schedule a tick against a dead view. `onDestroyView` itself keeps its blanket `removeCallbacksAndMessages(null)`, and its comment stays accurate.

`settop` keeps its name and stays public. It still creates the handler and still schedules the first tick 2000 ms out, now via the helper, so the initial behaviour from `initData` does not change. I rewrite the comment inside the runnable that claimed manual swipes never affect the auto-scroll, because it becomes false. The class header gains a sentence about pausing and resuming. `CategoryFragment` is constructed with no arguments by the pager adapter, and nothing about construction changes.

Some things are out of scope. `dotAdaptr` can still be null in the idle handler if a user somehow scrolls before banners arrive. That is existing behaviour unrelated to auto-scroll timing, so I leave it alone.

A test should pin several behaviours with a paused main looper and a fake three-item adapter. Ticks advance 0, 1, 2, 1, 0. A dragging state followed by idle at position 0 while `autoPos` is 1 produces no scroll until a full interval later, and then scrolls to 1. `onPause` leaves nothing queued on the handler, and `onResume` queues exactly one. A hidden visibility hint removes the pending tick. Repeated `onResume` and visibility calls never result in more than one scroll per interval.

@@ -5,7 +5,8 @@
  * callbacks fill the adapters, and settop scrolls the banners every 2 seconds. bannerAdapter is
  * shared by the banner callback and the scroll runnable. dotAdaptr is created in the banner
  * callback and then used by the scroll listener. onDestroyView clears the handler so the runnable
- * stops.
+ * stops. The auto-scroll pauses while the user drags a banner and then continues from the banner
+ * the user left it on; it only runs while the fragment is resumed and its tab is visible.
  */
 package com.example.swipenews_2022.fragment;
 
@@ -69,6 +70,26 @@
     private BannerRoot.BannerItem banner;
     SessionManager sessionManager;
     private Handler handler;
+    /**
+     * Delay between two automatic banner scrolls.
+     */
+    private static final long BANNER_INTERVAL_MS = 2000;
+    /**
+     * The self-reposting auto-scroll job, created in settop.
+     */
+    private Runnable bannerRunnable;
+    /**
+     * Banner the auto-scroll last moved to; set to the user's banner after a manual swipe.
+     */
+    private int autoPos = 0;
+    /**
+     * True while the auto-scroll moves towards the last banner, false while it moves back.
+     */
+    private boolean autoForward = true;
+    /**
+     * True from the moment the user starts dragging the banner list until it settles again.
+     */
+    private boolean userDragging = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,12 +141,29 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user cancels the pending automatic scroll so it cannot pull the
+                // banner away under the user's finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopBannerAutoScroll();
+                }
                 // Acting only on the idle state updates the dots once per swipe rather than on
                 // every scroll frame; after a swipe to the third banner, pos becomes 2 and dot 2
                 // is highlighted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     dotAdaptr.changePos(pos);
+                    // After a manual swipe the auto-scroll continues from the banner the user
+                    // chose, with a fresh delay, instead of jumping back to its own position.
+                    if (userDragging) {
+                        userDragging = false;
+                        if (pos != RecyclerView.NO_POSITION) {
+                            autoPos = pos;
+                        }
+                        if (isResumed() && getUserVisibleHint()) {
+                            startBannerAutoScroll();
+                        }
+                    }
                 }
             }
         });
@@ -199,32 +237,69 @@
     // Auto-scrolls the banner list back and forth every 2 seconds
     public void settop(){
         handler= new Handler();
-        Runnable runnable = new Runnable() {
-            // Separate from the fragment's pos field, so manual swipes do not change where the
-            // auto-scroll goes next.
-            int pos=0;
-            boolean flag = true;
+        bannerRunnable = new Runnable() {
             @Override
             public void run() {
                 // With 3 banners and starting at 0, the ticks scroll to positions 1, 2, 1, 0, 1, 2
                 // and so on, reversing at each end. With no banner yet, or one, it stays at 0.
-                if (pos >= bannerAdapter.getItemCount()-1){
-                    flag =false;
-                }else if (pos == 0){
-                    flag = true;
-                }
-                if (flag){
-                    pos++;
-                }else if (pos > 0){
-                    pos--;
-                }
-                binding.rvbanner.smoothScrollToPosition(pos);
-                // The runnable reposts itself, so it keeps running every 2000 ms until the view
-                // is destroyed.
-                handler.postDelayed(this,2000);
+                // A manual swipe moves autoPos to the user's banner, so the next tick starts there.
+                if (autoPos >= bannerAdapter.getItemCount()-1){
+                    autoForward =false;
+                }else if (autoPos == 0){
+                    autoForward = true;
+                }
+                if (autoForward){
+                    autoPos++;
+                }else if (autoPos > 0){
+                    autoPos--;
+                }
+                binding.rvbanner.smoothScrollToPosition(autoPos);
+                // The runnable reposts itself, so it keeps running every BANNER_INTERVAL_MS until
+                // it is paused or the view is destroyed.
+                startBannerAutoScroll();
             }
         };
-        handler.postDelayed(runnable,2000);
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic banner scroll, replacing any one already pending, so at most
+     * one is ever queued.
+     */
+    private void startBannerAutoScroll(){
+        if (handler == null || bannerRunnable == null){
+            return;
+        }
+        handler.removeCallbacks(bannerRunnable);
+        handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending automatic banner scroll, if any.
+     */
+    private void stopBannerAutoScroll(){
+        if (handler != null && bannerRunnable != null){
+            handler.removeCallbacks(bannerRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the countdown when the fragment returns to the foreground, but only for the
+        // visible tab.
+        if (getUserVisibleHint()){
+            startBannerAutoScroll();
+        }else{
+            stopBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner scrolls while another screen covers this one.
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -247,6 +322,13 @@
             // layout.
             View view =getActivity().findViewById(R.id.topbar);
             view.setVisibility(View.VISIBLE);
+            // The banners start moving again only if the fragment is also resumed.
+            if (isResumed()){
+                startBannerAutoScroll();
+            }
+        }else{
+            // A tab the user has swiped away from stops auto-scrolling.
+            stopBannerAutoScroll();
         }
     }
 }
